The event screen never keeps track of which module is showing, and that causes three problems. The title always shows the event name, so nothing tells the user which module they are in, even after Back or a rotation. Tapping the module that is already open in the drawer stacks a second copy of it, so Back then passes through an identical screen. Reopening an event without a requested page always lands on the first module instead of where the user left off.

The wanted behaviour:
- The current module's name is visible at all times.
- Tapping the open module only closes the drawer.
- An event reopens on its last shown module if the drawer still offers it.

Today the activity forgets the module as soon as it asks for it. `selectedModule` maps a drawer position through `shownModules` to a fragment and replaces the container without a tag. If the container already holds a fragment, it adds the transaction to the back stack. Nothing records which module name that fragment stands for. The title is set once in `readExtras` from the event title, and nothing changes it afterwards. After Back, or after the FragmentManager restores a module on re-creation, the activity has no notion of what is on screen.

That gap causes three separate problems. The first is that the user has no indicator of the current module. The drawer button and the event title look the same on the agenda as on the sponsors list.

The second is that a drawer tap on the module already showing is treated like any other tap. With Exhibitors open, tapping Exhibitors again builds a fresh `ExhibitorFragment3`. Because `findFragmentById` finds the old one, the transaction is added to the back stack. Back then shows an identical Exhibitors screen before reaching the module before it.

The third is in `startPosition`. When the `selectedFunctionPage` extra is missing, `Integer.parseInt(null)` throws and the method returns 0, so an event opened without that extra always starts on the first shown module.

All three come from the same missing piece of state, so I want one notion of the current module and let each behaviour read it. The module name is the right identity, not the drawer position. Positions shift whenever the event disables a module: with Sponsors disabled, position 3 is Favourites. The names in `MODULES` are stable.

To make the name survive Back and re-creation, I pass the module name as the fragment tag in the `replace` call. The FragmentManager saves and restores tags together with the fragments, and popping the back stack brings back the earlier fragment with its own tag. So the container's fragment can always be asked what it is. A private `showCurrentModule` reads `findFragmentById(R.id.event_detail_fragment_container).getTag()` and hands it to `setCurrentModule`. That method stores the name in a `currentModule` field, sets it as the action bar subtitle and writes it to a small prefs file keyed by the event id.

I considered mapping the fragment's class back to a name with instanceof checks. That duplicates the switch in reverse and breaks silently when a module changes its fragment class. The tag keeps the switch as the single mapping.

`setCurrentModule` is called from three places:
- directly at the end of `selectedModule`;
- from an `OnBackStackChangedListener` registered in `onCreate`;
- once in `onCreate` when `savedInstanceState` is not null.

The direct call is needed because `commit()` runs the replacement later. `findFragmentById` right after it still returns the old fragment, and the very first module has no back stack entry, so the listener never fires for it. The listener covers Back and the new feed screen popping itself. When a drawer tap commits with `addToBackStack`, the listener also fires once the transaction runs. It then reads the same tag and just repeats what the direct call already did, which is harmless. On re-creation, the framework FragmentManager probably has the restored fragment in place after `super.onCreate`, so reading its tag there works; this still has to be checked on a real rotation. The listener is removed again in a new `onDestroy`.

With `currentModule` known, the duplicate tap becomes a simple comparison at the top of `selectedModule`. After the bounds check, if `shownModules.get(position)` equals `currentModule`, the drawer closes and the method returns. Using the field rather than asking the container also catches a quick double tap, where the first commit has not run yet but `currentModule` is already set.

On a fresh start, `currentModule` is null, so the first call always goes through. After re-creation the field is filled from the tag before any drawer tap can arrive. A fragment restored without a tag leaves the field and the subtitle untouched, and nothing is stored.

For the remembered module, `startPosition` first checks whether the extra is null. If so, it returns the result of a new `lastModulePosition`. That method looks up the stored name for `selectedEventId` and returns `shownModules.indexOf(name)`, or 0 when the lookup gives -1. A missing pref gives null, and `indexOf(null)` is -1 because `shownModules` holds no nulls. A module the event has since disabled is also absent from `shownModules`. Either way the user lands on the first module, as today.

When `selectedEventId` is empty, which `readPref` yields when neither the intent nor the prefs carry one, nothing is read or written. Otherwise every id-less event would share a single remembered module.

The notification value "11" and explicit numeric pages are untouched, since the fallback only applies when the extra is absent. The comment that explained how a missing extra reached `parseInt` becomes false and is shortened to cover non-numbers. I also update the overview comment at the top to mention the remembered module and the subtitle.

The remembered name lives in its own prefs file, `com.quaverix.optionx.lastModule`, keyed by event id. The existing prefs use one string as both file name and key, with a single value per file. Storing per-event values in those files would mix a new format into files other screens may read. A separate file keeps the old ones exactly as they are.

Two examples. Take an event with Sponsors disabled, where the user last had Favourites open and returns through an intent without `selectedFunctionPage`. Today `parseInt(null)` throws and the agenda at position 0 opens. Now the stored name "Favourites" is found at index 3 of `shownModules` and Favourites opens, with "Favourites" as subtitle. If the event later also disables Favourites, `indexOf` gives -1 and position 0 opens.

Second, with Exhibitors showing, tapping Exhibitors in the drawer today commits a new `ExhibitorFragment3` onto the back stack, growing it by one. Now the drawer closes, the back stack count stays the same, and the existing fragment keeps its scroll state.

Several callers read `EventDetailActivity.mDrawerLayout`, `mDrawerList`, `themeColor` and `disableModule` statically. None of those change, and the public interface methods keep their signatures. What callers of the activity will notice is the subtitle, the ignored repeat tap and the different start module when no page is requested.

A test should pin down the following:
- a repeat tap on the shown module leaves `getBackStackEntryCount()` unchanged and keeps the drawer closed;
- after opening two modules and pressing Back, the subtitle names the first one again;
- relaunching without the extra opens the remembered module at its current drawer position;
- a remembered module that is now disabled yields position 0;
- "11" still wins over any remembered module.

@@ -2,7 +2,8 @@
  * Hosts one event's screens. onCreate reads the event, attendee, colour and title from the intent
  * or the saved prefs, loads the disabled module names, and builds the drawer from the fixed module
  * list minus those. It then fills the ad pager and, on a fresh start, opens the module the intent
- * asks for. Drawer taps and ad taps come back through EventDetailActivityInterface as
+ * asks for, or without a request the module last shown for the event. The shown module's name is
+ * the action bar subtitle. Drawer taps and ad taps come back through EventDetailActivityInterface as
  * selectedModule and downloadFile. shownModules ties drawer positions to module names and is read
  * by the start page, the drawer and selectedModule, so readDrawerEntries must fill it before
  * either of the others runs.
@@ -74,6 +75,20 @@
     private ActionBarDrawerToggle mDrawerToggle;
     /** The module names of the shown drawer entries, by drawer position. */
     private final List<String> shownModules = new ArrayList<>();
+    /** Prefs file holding, per event id, the name of the module last shown for that event. */
+    private static final String LAST_MODULE_PREFS = "com.quaverix.optionx.lastModule";
+    /** The name of the module in the container, or null before the first one is shown. */
+    private String currentModule;
+    /**
+     * Keeps the subtitle and the remembered module in step when Back or a module pops the back
+     * stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            showCurrentModule();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +147,13 @@
             adPager.setAdapter(new EventAdvertisementAdapter(this, ads, this));
         }
 
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Only on a first start; after re-creation, the FragmentManager restores the module that
-        // was showing.
+        // was showing, and its tag names it again.
         if (savedInstanceState == null) {
             selectedModule(startPosition());
+        } else {
+            showCurrentModule();
         }
     }
 
@@ -244,10 +262,14 @@
 
     /**
      * The selectedFunctionPage extra is a drawer position; "11" (a match-making notification) opens
-     * the matching appointments, and anything else out of range the first module.
+     * the matching appointments, and anything else out of range the first module. Without the
+     * extra, the module last shown for this event opens again if the drawer still has it.
      */
     private int startPosition() {
         String page = getIntent().getStringExtra("com.quaverix.optionx.selectedFunctionPage");
+        if (page == null) {
+            return lastModulePosition();
+        }
         // Checked before parsing because 11 is past the last drawer position: there are at most 10
         // entries, so the last position is at most 9. If matching is disabled, the value falls
         // through and ends at 0.
@@ -255,8 +277,7 @@
             return shownModules.indexOf("Matching appointments");
         }
         try {
-            // A missing extra reaches Integer.parseInt as null, which throws NumberFormatException
-            // and gives 0, like any non-number.
+            // Any non-number throws NumberFormatException and gives 0.
             int position = Integer.parseInt(page);
             // Example: "4" with 8 shown modules gives 4, while "9" with 8 gives 0.
             return position >= 0 && position < shownModules.size() ? position : 0;
@@ -265,6 +286,43 @@
         }
     }
 
+    /**
+     * The drawer position of the module remembered for this event, or 0 when none is remembered
+     * or the event now disables it.
+     */
+    private int lastModulePosition() {
+        // With no event id, every such event would share one remembered module.
+        if (selectedEventId.isEmpty()) {
+            return 0;
+        }
+        String moduleName = getSharedPreferences(LAST_MODULE_PREFS, Context.MODE_PRIVATE).getString(selectedEventId, null);
+        // The name is stored rather than the position, since positions shift when the event
+        // disables or enables modules; indexOf gives -1 for a missing or null name.
+        int position = shownModules.indexOf(moduleName);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Names the module in the container from the tag selectedModule gives it; a fragment without
+     * a tag leaves the current name as it is.
+     */
+    private void showCurrentModule() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.event_detail_fragment_container);
+        if (fragment != null && fragment.getTag() != null) {
+            setCurrentModule(fragment.getTag());
+        }
+    }
+
+    /** Shows the module name as the action bar subtitle and remembers it for the event. */
+    private void setCurrentModule(String moduleName) {
+        currentModule = moduleName;
+        getSupportActionBar().setSubtitle(moduleName);
+        if (!selectedEventId.isEmpty()) {
+            getSharedPreferences(LAST_MODULE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(selectedEventId, moduleName).apply();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -286,10 +344,17 @@
         if (position < 0 || position >= shownModules.size()) {
             return;
         }
+        String moduleName = shownModules.get(position);
+        // Tapping the module already showing only closes the drawer, rather than stacking a
+        // second copy of it that Back would have to pass through.
+        if (moduleName.equals(currentModule)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
         Fragment fragment;
         // Matches on the names in shownModules; "Profile" has no case of its own and reaches the
         // default.
-        switch (shownModules.get(position)) {
+        switch (moduleName) {
             case "Agenda": fragment = new AgendaFragmentWithTab(); break;
             case "Sessions": fragment = new SessionListFragmentWithTab(); break;
             case "Exhibitors": fragment = new ExhibitorFragment3(); break;
@@ -313,11 +378,14 @@
         // screen closing itself) returns to the previous module.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(R.id.event_detail_fragment_container, fragment);
+                .replace(R.id.event_detail_fragment_container, fragment, moduleName);
         if (fragmentManager.findFragmentById(R.id.event_detail_fragment_container) != null) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        // Set here rather than read from the container, since commit runs the replacement later;
+        // the tag lets showCurrentModule name it again after Back or re-creation.
+        setCurrentModule(moduleName);
         // Closes the drawer even when called from onCreate, where it is already closed.
         mDrawerLayout.closeDrawer(mDrawerList);
     }
@@ -350,4 +418,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
